Once a user has been registered for analytics, nothing lets the app undo it. On a shared device, everything tracked after sign-out still carries that person's details and counts towards their identity. We want a way to make analytics forget the signed-in user, while the details that don't depend on a user, such as app version and language, keep being sent with later events.

Super properties only ever grow at the moment. The comment on superPropertiesMap says it accumulates across calls and is never cleared, so each registerSuperProperties call re-sends everything added so far. On top of that, registerAllUserSuperProperties identifies the user by email, and later events attach to that identity. HomeActivity registers the signed-in profile this way, and I know of no step that reverses it. Whatever is tracked between one person's sign-out and the next person's sign-in is therefore credited to the first.

Two copies need cleaning: our own map, and the super properties the Mixpanel instance holds. Clearing only the instance would not last, because the next registerSuperProperties call would push the old values back from the map. Clearing only the map would leave the instance attaching them. So I want one chainable removeSuperProperty that handles both, in the style of addSuperProperty, and unregisterUserSuperProperties built on it for name, email, height, gender and age. Wiping every super property would be shorter, but version, language and bundle id would go too. LaunchActivity and HomeActivity register those through registerNonUserSuperProperties, and events after sign-out should still have them.

Identity is the other half. Dropping the properties while events still attach to the email would only hide the problem, so the sign-out method also identifies with a random UUID. I do this after the removals, so that anything the library sends on an identity change no longer carries the old details. When the next person signs in, registerAllUserSuperProperties identifies them by email as it does today. The drawback is that calling the method with nobody signed in gives an anonymous visitor a new identity and splits their history, so its comment should say it is for sign-out only. Calling it twice is otherwise harmless: removing an absent key does nothing, and the second call just picks another id.

Take a map holding user A's name under KEY_NAME and "en" under KEY_LANG. Today, any later registerSuperProperties call sends both, and events belong to A's email. With the new method called at sign-out, the map holds only "en", the instance no longer has the name, and the next event goes out under a fresh id. If B then signs in, B's values are added to a map with nothing of A's in it.

The map's comment has to change, since "never cleared" stops being true. Existing callers see no difference, because nothing happens until the sign-out path calls the new method; that call still has to be added wherever sign-out is handled, probably near AuthenticationManager. A test should pin down that the five user keys are unregistered, that version, language and bundle id survive, that a later registerSuperProperties does not bring the user keys back, and that the id passed to identify differs from the email.

@@ -9,6 +9,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,8 @@
 	private String        eventName         = null;
 	private JSONObject    propertiesMap     = new JSONObject();
 	/**
-	 * Accumulates across calls and is never cleared, so every registerSuperProperties call
-	 * re-sends all super properties added so far.
+	 * Accumulates across calls, so every registerSuperProperties call re-sends all super
+	 * properties added so far, except those taken out again via removeSuperProperty.
 	 */
 	private JSONObject    superPropertiesMap = new JSONObject();
 	
@@ -90,6 +91,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**Remove a "Super Property" from the internal superPropertiesMap and from the current Mixpanel-Instance.
+	 * NOTE: This takes effect immediately, there's no need to call {@link #registerSuperProperties()}.
+	 */
+	public MixpanelService removeSuperProperty(String name)
+	{
+		// Both copies have to go, otherwise the next registerSuperProperties would bring it back.
+		superPropertiesMap.remove(name);
+		mixpanelAPI.unregisterSuperProperty(name);
+		Log.d(LOG_TAG, "Super property removed.");
+
+		return this;
+	}
+
+	/**
+	 * Forgets the user set via {@link #registerAllUserSuperProperties(UserProfile)}. Super
+	 * properties that need no signed-in user are kept. Call it on sign-out only, because every
+	 * call starts a new anonymous identity.
+	 */
+	public void unregisterUserSuperProperties(){
+		removeSuperProperty(MixpanelConstants.KEY_NAME)
+		.removeSuperProperty(MixpanelConstants.KEY_EMAIL)
+		.removeSuperProperty(MixpanelConstants.KEY_HEIGHT)
+		.removeSuperProperty(MixpanelConstants.KEY_GENDER)
+		.removeSuperProperty(MixpanelConstants.KEY_AGE);
+
+		// Later events must not attach to the email of the user who signed out.
+		mixpanelAPI.identify(UUID.randomUUID().toString());
 	}
 
 	/**
